Opening the "more" menu searches the window's view hierarchy from the top again for every avatar, badge, text, icon and row it needs, two dozen times in a row on the UI thread. Each return to the screen then searches once more for the nickname and sets its text again, even when the name is unchanged. Make opening and resuming this screen cheaper by dropping that repeated work. The menu must look and react as it does now, and a changed nickname, a new avatar and fresh counts must still appear on return.

The work that stands out here is view lookup. In onCreate I count eight findViewById calls for the avatar, the badges and the message texts, then seven for the filter status, icons, pressed views and labels, two for the message and timer rows, and seven more through the loop over the plain rows. That is 24 calls, all on the UI thread before the first frame of the menu can appear.

Each of those calls starts at the top of the window and goes down depth first until it meets the ID. None of them remembers what an earlier one passed. Suppose the tree holds 60 views and more_ifu_row is the 50th in that order: the last turn of the loop visits 50 views to find it, after the previous turns have already gone past most of the same ones. The cost grows with the number of lookups times the depth of each search, although the tree does not change between them.

onResume has a smaller version of the same problem, but it runs more often. Every return from another screen looks up more_name again and calls setText with the nickname, whether or not it differs from what is on screen. For a TextView, setText is not free with equal text: it discards the text layout and builds it again, and depending on the view's size settings it can ask the whole hierarchy for a new layout pass.

For onCreate I want one walk that records every view by its ID, and then plain reads from that record. A SparseArray fits because the keys are ints and nothing has to be boxed. In the 60-view example the new code visits the 60 views once, and the read for more_ifu_row is a binary search over the recorded IDs. One full walk is longer than any single early-ending search, so this would be a loss for one or two lookups, but with 24 of them it clearly pays.

The results have to be the same views as before, so the walk must follow the rules of findViewById. It starts at the decor view, which is where the activity's own lookup starts, and not at the content frame, so it does not matter where the base class places the layout. It records a parent before its children, takes children in order, and keeps the first view for an ID that occurs twice. An ID that is absent gives null from SparseArray.get, just as findViewById gives null, so a missing view fails at the same statement as today.

Timing matters too. The walk happens after setNavBtn and setTitle, at the point where the first lookup stands now. If either of those alters the title bar, the record sees the altered tree. Between the walk and the last read, the code only sets image resources and listeners, and neither of those adds or removes views, so the record cannot go stale while it is in use. I keep it in a local variable so that it is gone once onCreate ends and nobody is tempted to read it later, when it might be out of date.

The obvious alternative is to narrow each search by calling findViewById on a row instead of on the activity. That needs knowledge of which view sits inside which row, which the Java code does not state, and it would break quietly when the layout is rearranged. Dropping some lookups is no option either: the fields are package-private and the touch and click listeners receive the activity itself, so they probably read them directly. MoreTimerTouchListener, for one, holds a MoreActivity field. All existing fields therefore keep their names, types and values.

For onResume, the name view becomes a field filled from the same record, and the text is set only when it differs from what the view already shows. I compare against nameView.getText() and not against a remembered string, so there is no second copy that could drift from the screen. With "Guest" on display and "Guest" as the nickname, today's code looks the view up and sets the text again; the new code compares and leaves the view alone. If the nickname has become "Guest2", both versions show "Guest2".

A null nickname deserves a check. Today setText receives null and the view shows an empty text. TextUtils.equals returns false for an empty text against null, so the new code still calls setText(null) and ends with the same empty text. That case saves nothing, but it also changes nothing, and no special branch is needed.

I leave the two requests in onResume as they are. The avatar may have been replaced under the same file name while the user was on another screen, and the message counts can change at any time, so skipping or delaying either request would trade correctness for speed. The order also stays: nickname first, then the avatar URL, then the counts.

A test should start the activity and compare avatarView, both badges, the message texts, itemTexts[15], the icons and the labels with what findViewById returns for the same IDs, and check that each of the seven plain rows still responds to a click. A second test should resume twice with the same nickname and see that the text is set only once, then change the nickname, resume again and see the new one. A small tree with the same ID used twice would pin down that the first view wins.

@@ -1,14 +1,18 @@
 /*
- * Builds the "more" menu. onCreate looks up the avatar, the badges, the five message texts and the
- * message and timer rows, and stores three texts in itemTexts. The message and timer rows get
- * touch listeners, while the seven plain rows share one MoreItemClickListener. onResume refreshes
+ * Builds the "more" menu. onCreate indexes the window's views by ID in a single walk and takes the
+ * avatar, the nickname, the badges, the five message texts and all rows from that index. It stores
+ * three texts in itemTexts. The message and timer rows get touch listeners, while the seven plain
+ * rows share one MoreItemClickListener. onResume refreshes
  * what may have changed while the user was away: the nickname, the avatar URL through
  * MoreAvatarCallback, and the counts through MessageManager.queryMoreInfo with MoreInfoCallback.
  */
 package com.tordalor.loginmode.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
  */
 public class MoreActivity extends BaseActivity {
     ImageView avatarView;
+    TextView nameView;
     BadgeView appointmentBadge;
     BadgeView messageBadge;
     /** 11: unread messages, 13: all messages, 15: filter status. */
@@ -45,44 +50,70 @@
         ConstantCache.appManager.pushActivity(this);
         setNavBtn(R.drawable.icon_back, 0);
         setTitle(R.string.title_more);
-        avatarView = (ImageView) findViewById(R.id.more_avatar);
-        appointmentBadge = (BadgeView) findViewById(R.id.more_appointment_badge);
-        messageBadge = (BadgeView) findViewById(R.id.more_message_badge);
-        firstMessageText = (TextView) findViewById(R.id.more_message_text1);
-        secondMessageText = (TextView) findViewById(R.id.more_message_text2);
-        thirdMessageText = (TextView) findViewById(R.id.more_message_text3);
-        fourthMessageText = (TextView) findViewById(R.id.more_message_text4);
-        fifthMessageText = (TextView) findViewById(R.id.more_message_text5);
+        // Every findViewById call would search the window from the top again, so the tree is walked
+        // once here and all views below come from the index.
+        SparseArray<View> views = new SparseArray<View>();
+        indexViews(getWindow().getDecorView(), views);
+        avatarView = (ImageView) views.get(R.id.more_avatar);
+        nameView = (TextView) views.get(R.id.more_name);
+        appointmentBadge = (BadgeView) views.get(R.id.more_appointment_badge);
+        messageBadge = (BadgeView) views.get(R.id.more_message_badge);
+        firstMessageText = (TextView) views.get(R.id.more_message_text1);
+        secondMessageText = (TextView) views.get(R.id.more_message_text2);
+        thirdMessageText = (TextView) views.get(R.id.more_message_text3);
+        fourthMessageText = (TextView) views.get(R.id.more_message_text4);
+        fifthMessageText = (TextView) views.get(R.id.more_message_text5);
         // Only slots 11, 13 and 15 are ever filled, and every other index of itemTexts stays null,
         // so code reading the array must keep to these three.
         itemTexts[11] = secondMessageText;
         itemTexts[13] = fifthMessageText;
-        itemTexts[15] = (TextView) findViewById(R.id.more_filter_status);
-        messageIcon = (ImageView) findViewById(R.id.more_message_icon);
+        itemTexts[15] = (TextView) views.get(R.id.more_filter_status);
+        messageIcon = (ImageView) views.get(R.id.more_message_icon);
         messageIcon.setImageResource(R.drawable.message);
-        messagePressedView = findViewById(R.id.more_message_pressed);
-        messageLabel = (TextView) findViewById(R.id.more_message_label);
-        timerIcon = (ImageView) findViewById(R.id.more_timer_icon);
+        messagePressedView = views.get(R.id.more_message_pressed);
+        messageLabel = (TextView) views.get(R.id.more_message_label);
+        timerIcon = (ImageView) views.get(R.id.more_timer_icon);
         timerIcon.setImageResource(R.drawable.calendar);
-        timerPressedView = findViewById(R.id.more_timer_pressed);
-        timerLabel = (TextView) findViewById(R.id.more_timer_label);
+        timerPressedView = views.get(R.id.more_timer_pressed);
+        timerLabel = (TextView) views.get(R.id.more_timer_label);
         // These two rows take touch listeners, one class each, instead of the shared click
         // listener used by the rows below.
-        findViewById(R.id.more_message_row).setOnTouchListener(new MoreMessageTouchListener(this));
-        findViewById(R.id.more_timer_row).setOnTouchListener(new MoreTimerTouchListener(this));
+        views.get(R.id.more_message_row).setOnTouchListener(new MoreMessageTouchListener(this));
+        views.get(R.id.more_timer_row).setOnTouchListener(new MoreTimerTouchListener(this));
         MoreItemClickListener listener = new MoreItemClickListener(this);
         // MoreItemClickListener tells these rows apart by view ID, so a new row needs both an
         // entry here and its own branch there.
         for (int id : new int[]{R.id.more_profile_row, R.id.more_device_row, R.id.more_filter_row,
                 R.id.more_setting_row, R.id.more_contact_row, R.id.more_faq_row, R.id.more_ifu_row}) {
-            findViewById(id).setOnClickListener(listener);
+            views.get(id).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Adds the view and everything below it to the index. Parents go before their children and the
+     * first view with an ID is kept, so the index holds the view that findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ((TextView) findViewById(R.id.more_name)).setText(MainApplication.userInfo.getNickName());
+        // Setting an equal text would still rebuild the text layout, so only a new name is set.
+        CharSequence nickName = MainApplication.userInfo.getNickName();
+        if (!TextUtils.equals(nameView.getText(), nickName)) {
+            nameView.setText(nickName);
+        }
         // Folder is the AVATAR string plus "_img" and the name comes from the user ID, e.g. user
         // 42 gives "header_42.jpg". PersonalInfoActivity builds the same pair, so both screens
         // read the same file.
